When the feed summary screen is recreated, for example on rotation, the fragment always starts again on page 0. The progress bar, the previous and next buttons and the readability toggle then act on the first article instead of the one the reader had open. A quick navigation bar the reader had slid away also reappears. The fragment should come back on the article that was open, with progress and navigation matching it, and with the bar hidden if it was hidden. The hidden bar should appear at once, without a slide-out animation.

Right now `onActivityCreated` sets `currentPage = 0` no matter what `savedInstanceState` holds, and the fragment saves nothing of its own state. Everything that reads `currentPage` therefore restarts from the first article after a recreation. That covers `updateProgress`, `navigate` and `getCurrentPagerFragment`, which the readability button and the activity use. The pager widget probably restores its own item through view state, so what the reader sees and what the fragment thinks is current can drift apart.

Take a reader on page 3 of 10 who rotates the device. Under the present lines, `currentPage` becomes 0. The next `navigate(2)` from the next button tests 0 + 1 < 10 and scrolls to page 1, not page 4. The previous button bounces because 0 is not greater than 0. The progress bar only changes on a later `onPageSelected` or when `MenuOpenedListener` calls `updateProgress`.

With the new lines, the saved 3 comes back into `currentPage` and the pager jumps there. `updateProgress` computes (3 + 1) / 10, so the bar shows 40 percent. Next then goes to page 4.

The fix is to save `currentPage` and `menuVisible` in a new `onSaveInstanceState` override under two private key constants, and to read them back in `onActivityCreated` when a bundle is present. The bundle is only instance state for this fragment, not a stored format anyone else reads. When there is no bundle, `currentPage` still becomes 0 exactly as today. `restorePosition` keeps its current meaning, and I only reword the comment above the reset so it stays true.

The restore sets `currentPage` before calling `jumpToPage`. If the pager is already on that item it reports no selection, and navigation would otherwise stay on 0. I call `updateProgress` directly for the same reason. If the pager is on another item, `setCurrentItem(position, false)` goes through `onPageSelected` as usual. That path marks the article read, sets the readability icon and tells the activity via `openArticle` which article is open, which is what should happen after a recreation anyway.

I considered calling `selectPage` instead of `jumpToPage`. `selectPage` compares against `currentPage` and can consult the activity's sliding menu. I have just set `currentPage` myself, so it would skip the jump. The lower-level `jumpToPage` is the better fit.

The saved page is only honoured when the adapter exists and `savedPage` is greater than 0 and below `getCount()`. A page beyond the adapter's count would leave `currentPage` pointing at nothing, and `navigate` and the progress bar would misbehave. A saved 0 needs nothing because `currentPage` is already 0. The adapter comes from the hosting `FeedActivity`, so whether its count is already filled at `onActivityCreated` still has to be checked. If the list loads later, the saved page is dropped and the fragment stays on the first page, which is today's behaviour and not a regression.

For the bar, `hideQuickNavigation` currently measures `quickNavMenu.getHeight()` and slides the bar down by that amount. In `onActivityCreated` the layout has not run yet, so the height is probably 0. A slide from 0 to 0 would hide nothing, and playing a slide-out right as the screen reappears looks wrong anyway.

The method already takes an `animate` flag that nobody reads. I give it meaning on the hide side. With `false`, it clears any running animation, sets the bar to `INVISIBLE` and returns without touching `menuOffset`. `showQuickNavigation` already turns an `INVISIBLE` bar visible again. If no animated hide has run yet, `menuOffset` is 0 and the bar simply appears in place. `HideAnimationListener` is skipped on this path; it probably only reacts to the end of the slide, but that still has to be checked. The show side keeps ignoring the flag, so its comment stays correct. Every existing caller passes `true`, so their behaviour is unchanged.

Order matters in the restore. `onPageSelected` sets `menuVisible = true` and shows the bar whenever it is hidden, so the bar must be hidden after the jump or the jump would undo it. The check also requires `menuVisible` to be true at that point. When the controls preference is off, `onCreateView` already set it to false and collapsed the bar, so a disabled bar is left alone even if the bundle says hidden. The default for a missing key is `true`, so an older bundle without the key keeps the bar shown.

Some edges remain. A later view-state restore of the pager, or its scroll-state callbacks, may still bring the bar back through `onPageScrollStateChanged`. That is the same behaviour as a user swipe and is acceptable. `onSaveInstanceState` saves `menuVisible` as set before the current animation starts, which matches the field's meaning as the state being animated towards. That is the state the reader intended. I also update the class comment and the `menuVisible` field comment to say both values survive recreation.

A test should cover four cases. First, recreate the fragment with a bundle holding page 3 and `menuVisible` false and an adapter of 10 pages; `currentPage` should be 3, the progress should be 40, `navigate(2)` should target page 4, and the bar should be `INVISIBLE` with `menuVisible` false. Second, a bundle holding page 12 with the same adapter should leave `currentPage` at 0. Third, with the controls preference off, the bar must stay collapsed regardless of the bundle. Fourth, with no bundle, `currentPage` is 0 and the bar is shown, as now.

@@ -4,7 +4,9 @@
  * selectPage all end in onPageSelected, which updates currentPage, the progress bar and the
  * readability icon, marks the article read and tells the activity which article is open.
  * Reading-state callbacks slide the navigation bar in and out, and menuVisible records which way
- * it last went so that repeated callbacks do not restart the animation. The pager adapter comes
+ * it last went so that repeated callbacks do not restart the animation. The current page and
+ * whether the bar was hidden are kept in the instance state, so a recreated fragment returns to
+ * the same article with the bar as the reader left it. The pager adapter comes
  * from the hosting FeedActivity, which every cast here assumes is the host.
  */
 package com.sollerix.press.base.fragments;
@@ -47,7 +49,7 @@
     LinearLayout quickNavMenu;
     /**
      * Set before each show or hide animation starts, so it tracks the state being animated
-     * towards.
+     * towards. It is saved with the instance state and restored when the fragment is recreated.
      */
     boolean menuVisible;
     /**
@@ -77,6 +79,9 @@
     private ImageButton downButton;
     private ImageButton readabilityButton;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_MENU_VISIBLE = "menuVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +98,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment opens on the same article, with the quick navigation
+        // bar shown or hidden as the reader left it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so any position stored by restorePosition before this point is
-        // lost.
+        // lost; it is replaced by 0 or by the page saved before the fragment was recreated.
         currentPage = 0;
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the page and the quick navigation bar state kept by onSaveInstanceState. A saved
+     * page the adapter does not hold is ignored and the fragment stays on the first page.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if ((this.pagerAdapter != null) && (savedPage > 0)
+                && (savedPage < this.pagerAdapter.getCount())) {
+            // Set before the jump so navigate and the progress bar use it even if the pager is
+            // already on that page and reports no selection.
+            currentPage = savedPage;
+            jumpToPage(savedPage);
+            updateProgress();
+        }
+
+        // Done after the jump, since onPageSelected shows the bar again. A disabled bar keeps
+        // menuVisible false and is left alone.
+        if (menuVisible && !savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true)) {
+            menuVisible = false;
+            hideQuickNavigation(false);
+        }
     }
 
     @Override
@@ -179,10 +221,21 @@
         }
     }
 
-    /* Method to hide the quick navigation menu */
+    /**
+     * Slides the bar down by its own height over 300 ms; with animate false the bar is made
+     * invisible at once instead, for example while the fragment is being restored.
+     */
     private void hideQuickNavigation(boolean animate) {
 
         if (!this.quickNavDisabled) {
+
+            if (!animate) {
+                // The bar may not be laid out yet, so menuOffset is left as it is;
+                // showQuickNavigation makes an invisible bar visible again.
+                quickNavMenu.clearAnimation();
+                quickNavMenu.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // Measured before the animation so the bar slides down by exactly its own height.
             menuOffset = quickNavMenu.getHeight();
